The removal confirmation in the async list button is hard to follow. The warning text asks the presenter for the selected rows three times inside one nested ternary, with the count and the plural ending tangled together. The OK handler also calls the inherited removal from two branches. Make the dialog text and the confirm logic easier to read and change, with exactly the same messages and behaviour.

Today `actionPerformed` builds the warning inline in the `WarningMessage` constructor. It calls `context.getPresentator().getSelectedRows()` once for the null check, again for the length comparison, and a third time for the count. The suffixes "и" and "ь?" are glued to a shared stem inside one ternary that spans six lines. Working out which characters end up in the message takes real effort, and any change to the wording risks breaking the concatenation. Three separate calls can also in principle see different selections, although in practice they return the same thing.

I want to read the selection once into a local and pass it to a small private static helper that returns the text. The helper keeps the stem "Вы действительно хотите удалить запис" in one place. For more than one row it appends "и", a newline, "в количестве ", the count and " шт.?". Otherwise it appends "ь?". I considered two separate full literals, one per case, but that would repeat the stem, so I keep the stem as the prefix. The comment above `runMessageEx` still holds: the text is computed when the dialog opens, from the selection at that moment.

Take two examples. With three rows selected, the current code produces the stem, then "и", a newline, then "в количестве 3 шт.?". The helper sees `selected.length` equal to 3, which is greater than 1, and produces the same string. With a null selection, the current code fails the null check and appends "ь?". The helper fails the same guard and returns the stem plus "ь?". A single selected row behaves the same way. In the concatenation `'\n'` follows a String, so it is still appended as a newline character rather than a number.

The OK handler nests the `ObjectUIList` path inside an if and repeats `RemoverButtonInAsyncList.super.actionPerformed(message)` in a trailing else. I flatten it with an early return for the non-list case, which puts the main path at a single indentation level. I deliberately keep `context.getObject()` being read again after the removal when casting to `ObjectUIList`. Caching it before `super.actionPerformed` would be a subtle change if the inherited remover ever swaps the viewed object. The order is unchanged: read the first selected row, bail out if there is none, remove, restore the selection, then call `updateUI` on the parent panel. The existing comments move with the code and stay accurate.

Callers only reference the class through `@ActionField(clazz = RemoverButtonInAsyncList.class)`, so a new private helper changes nothing for them. A test should pin the helper's output for null, an empty array, one row and three rows, and compare it with the exact current strings. The OK path should still skip the removal when no row is selected.

@@ -33,18 +33,19 @@
 			public void actionPerformed(Object okMessage) {
 				// Other kinds of viewed object go straight to the inherited removal, with no
 				// selection restore and no panel refresh.
-				if(context.getObject() instanceof ObjectUIList){
-					// The first selected row index is read before removing, so the list can select
-					// the same position again afterwards. With no row selected nothing is removed.
-					int[] rows = context.getPresentator().getSelectedRows();
-					if (rows == null || rows.length == 0)
-						return;
-					int sel = rows[0];
+				if(!(context.getObject() instanceof ObjectUIList)){
 					RemoverButtonInAsyncList.super.actionPerformed(message);
-					((ObjectUIList)context.getObject()).setSelection(sel);
-					((PanelContext)context.getParentContext()).getPanel().updateUI();
-					
-				}else RemoverButtonInAsyncList.super.actionPerformed(message);
+					return;
+				}
+				// The first selected row index is read before removing, so the list can select
+				// the same position again afterwards. With no row selected nothing is removed.
+				int[] rows = context.getPresentator().getSelectedRows();
+				if (rows == null || rows.length == 0)
+					return;
+				int sel = rows[0];
+				RemoverButtonInAsyncList.super.actionPerformed(message);
+				((ObjectUIList)context.getObject()).setSelection(sel);
+				((PanelContext)context.getParentContext()).getPanel().updateUI();
 				
 			}
 		};
@@ -52,17 +53,21 @@
 		// The message is built when the dialog opens. With 3 rows selected it ends in the plural
 		// suffix and a second line with the count 3. With one row, or a null selection, it ends in
 		// the singular suffix.
+		int[] selected = context.getPresentator().getSelectedRows();
 		factory.runMessageEx(
-				new WarningMessage(
-                        "Вы действительно хотите удалить запис"
-                                + (context.getPresentator().getSelectedRows() != null
-                                && context.getPresentator()
-                                .getSelectedRows().length > 1 ? "и"
-                                + '\n' + "в количестве "
-                                + context.getPresentator()
-                                .getSelectedRows().length + " шт.?":"ь?")),
+				new WarningMessage(buildRemovalWarning(selected)),
 				new BeanViewerAction[] { ok,
 						new MessageCancelButton() });
 	}
 
+	/**
+	 * Текст подтверждения удаления для выбранных строк
+	 */
+	private static String buildRemovalWarning(int[] selected) {
+		String stem = "Вы действительно хотите удалить запис";
+		if (selected != null && selected.length > 1)
+			return stem + "и" + '\n' + "в количестве " + selected.length + " шт.?";
+		return stem + "ь?";
+	}
+
 }
